The info row shows how far through the text the reader is, but only as a percentage such as "45.7%". That does not answer the question readers usually have, which is how long the rest will take. When asked to, the row should also show the estimated hours and minutes left, based on how fast this reader has actually been turning pages in the current session. Jumps, skimming and long breaks must not distort it, and nothing extra should appear until there is enough to go on. It stays off until setRemainingTimeShown(true) is called, and isRemainingTimeShown reports the state.

Today the progress part of the row is a single expression: the fraction is multiplied by 100, formatted with one decimal and given a percent sign. A progress of 0.4567 becomes "45.7%" and that is all the reader gets. The painter receives a new progress value every time the row is drawn, so it already sees the raw material for a reading pace, but it uses each value once and forgets it.

What I want is a second figure beside the percentage: the time left at the reader's own speed. The pace has to come from somewhere, and the cheapest honest source is the sequence of progress values passed to drawContent together with the moment each one arrives. When the value moves forward from one draw to the next, the elapsed time divided by the step is the time this reader needs per unit of progress. Multiplying that by one minus the current progress gives the time to the end of whatever the percentage covers.

A fixed words-per-minute figure would be simpler to explain, but the painter has no word count to apply it to in this code, and it would be wrong for anyone who reads slower or faster than the assumption. Measuring needs only progress and a clock. I take the clock from SystemClock.elapsedRealtime and not from the calendar time behind the row's time text, because a user or the network can move the wall clock while someone is reading.

Raw averages are fragile here. Suppose progress goes 0.4500, 0.4520, 0.4540, 0.4560 with forty seconds between the values, and then the reader jumps to 0.9000 after thirty seconds. Total time over total progress is 150 seconds over 0.45, about 333 seconds per unit, which claims roughly half a minute for the last tenth of the text. The three honest turns say 20,000 seconds per unit, which is about 33 minutes. One tap in a table of contents ruins the mean.

So I keep the most recent nine paces and use their median. With the jump included, the sorted samples are one tiny value and three of about twenty million milliseconds per unit, and the lower middle one is an honest turn. The alternative is to reject steps above some size, but I do not like it: if the progress is measured over a short chapter, one ordinary page can be a tenth of the whole, and no single threshold suits both that and a long novel.

Time does deserve limits, because it means the same thing in every text. A page left in under two seconds is being flicked past, not read, and a gap longer than five minutes is most likely someone who put the device down. Both are dropped as samples, but the baseline still moves to the new position, so the next turn is measured from the right place. Steps backward also only move the baseline.

Redraws need separate care. StateBannerView and TextPanelRenderer both call draw on the shared painter, so the same progress probably arrives several times for one page. If an equal value restarted the timer, the dwell would be measured from the last repaint and come out far too short. Equal progress therefore returns at once and keeps the earlier timestamp. It remains to be checked that both callers compute the same percentage for the same page; if they differ slightly, the small alternating steps mostly fall under the two-second floor or go backward.

Page images may also be prepared ahead on another thread, which I think is likely in a reader of this sort. If the next page is drawn right after the current one, that step is too quick to count, and the following turn is still measured one page apart, so the pace holds. For the threading side I put the bookkeeping in a small nested class with synchronized methods, so a reset cannot fall in the middle of a sample.

The painter is shared by the whole program and has no idea which book it is drawing for, while a pace per unit of progress is only meaningful within one text. TextViewerActivity already calls onResume on it, and that method does nothing at present. It is the natural point at which to forget everything. The cost is that coming back from another app means a few turns before the estimate returns, which I prefer to showing one book's pace against another.

Three samples are required before anything is shown, since with one or two the median cannot outvote a bad one. With the numbers above, at 0.4560 the present code gives "45.6%". With the option on, the pace is 20,000 seconds per unit, 0.5440 remains, that is about 10,880 seconds or 181.3 minutes, rounded up to 182, and the text becomes "45.6% (-3:02)". After the jump to 0.9000 the row reads "90.0% (-0:34)". With the option off both remain plain percentages.

I round up so that text still to be read never shows as zero minutes. At a progress of 1 or more there is nothing left to estimate and only the percentage is drawn; writing the check as a negated less-than makes a NaN take the same path. An estimate beyond 99 hours and 59 minutes is left out too, because it would be noise and would widen the row for nothing.

The minus sign and the hours:minutes form follow what media players do for remaining time, and they avoid needing translated words. The parentheses keep the figure from being read as a second clock time, since the row draws the clock as well. The longer text could come close to the label that drawReadDetailTop draws; how much room there is depends on that drawer and still has to be checked on a narrow screen. That is one more reason to leave the option off by default, so existing callers get exactly the text they get now.

The sampling and the text building both stay inside the existing try block, so a failure in either is logged and reported like a formatting failure is today, and the label and clock after it are still drawn. While the option is off nothing is recorded, so the only added work per draw is two boolean checks and a method call. The median is worked out when a sample is added, not on every repaint.

Tests should feed the pace class explicit timestamps, which is why record takes the time as an argument. They should pin that two samples give no estimate and three do, that repeated equal progress does not shorten a dwell, that a turn of 1,999 milliseconds is ignored and one of 2,000 counts, and that a single large jump leaves the median alone. Beyond that, I would check that a reset clears the estimate, that a progress of 1 shows none, and that with the option off 0.4567 still produces "45.7%" in a locale with a decimal point.

@@ -1,6 +1,8 @@
 /*
- * Draws the reader's info row: reading progress as a percentage, a label drawn at the current
- * scale, the clock time and an optional widget of text and icon taken from the chapter's data. A
+ * Draws the reader's info row: reading progress as a percentage, on request with the estimated
+ * reading time left, a label drawn at the current scale, the clock time and an optional widget of
+ * text and icon taken from the chapter's data. The estimate is learned from the progress values
+ * passed to the draw calls and starts afresh on every onResume. A
  * single shared instance also holds page layout values (content size, top margin, page index) that
  * other code sets and reads back. draw sets fixed padding and then calls drawContent. The time
  * shown changes only when updateTimeText is called, and setScale always clears the label.
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TextPanelInfoPainter {
@@ -73,6 +77,16 @@
 
     public ReadSettings readSettings;
 
+    /** Longest estimate worth showing, 99:59; anything above it is left out. */
+    private static final int MAX_REMAINING_MINUTES = 99 * 60 + 59;
+
+    /**
+     * Whether the estimated reading time left follows the percentage. Off by default.
+     */
+    public boolean remainingTimeShown = false;
+
+    private final ReadingPace readingPace = new ReadingPace();
+
     public void updateTimeText() {
         timeText = timeFormat.format(Calendar.getInstance().getTime());
     }
@@ -83,6 +97,85 @@
         void onAttach(View view);
 
         void onDetach(View view);
+    }
+
+    /**
+     * Learns how long the reader needs per unit of progress from the progress values drawn one
+     * after another. The row may be drawn from more than one thread, so access is synchronized.
+     */
+    static class ReadingPace {
+        /** Number of recent page turns the pace is based on. */
+        private static final int WINDOW = 9;
+
+        /** With fewer turns than this a single odd one could decide the result. */
+        private static final int MIN_SAMPLES = 3;
+
+        /** A page left sooner than this was skimmed, not read. */
+        private static final long MIN_DWELL_MS = 2000L;
+
+        /** A page kept longer than this was probably left lying open. */
+        private static final long MAX_DWELL_MS = 5 * 60 * 1000L;
+
+        private final double[] samples = new double[WINDOW];
+
+        private int sampleCount;
+
+        private int nextSample;
+
+        /** Median of the samples, in milliseconds for a progress of 1. */
+        private double medianPace;
+
+        private boolean hasBaseline;
+
+        private float lastProgress;
+
+        private long lastTime;
+
+        synchronized void reset() {
+            sampleCount = 0;
+            nextSample = 0;
+            medianPace = 0;
+            hasBaseline = false;
+        }
+
+        synchronized void record(float progress, long now) {
+            if (hasBaseline) {
+                // The same page drawn again: keep the time at which it first appeared.
+                if (progress == lastProgress) {
+                    return;
+                }
+                float step = progress - lastProgress;
+                long dwell = now - lastTime;
+                if (step > 0 && dwell >= MIN_DWELL_MS && dwell <= MAX_DWELL_MS) {
+                    addSample(dwell / (double) step);
+                }
+            }
+            // Moves even when the step was not counted, so the next one starts at the right place.
+            hasBaseline = true;
+            lastProgress = progress;
+            lastTime = now;
+        }
+
+        private void addSample(double pace) {
+            samples[nextSample] = pace;
+            nextSample = (nextSample + 1) % WINDOW;
+            sampleCount = Math.min(sampleCount + 1, WINDOW);
+
+            // The median ignores a jump to a far chapter, which would ruin an average.
+            double[] sorted = Arrays.copyOf(samples, sampleCount);
+            Arrays.sort(sorted);
+            medianPace = sorted[(sampleCount - 1) / 2];
+        }
+
+        /**
+         * Minutes left from the given progress to the end, rounded up, or -1 if unknown.
+         */
+        synchronized int minutesLeft(float progress) {
+            if (sampleCount < MIN_SAMPLES || !(progress < 1f)) {
+                return -1;
+            }
+            return (int) Math.ceil(medianPace * (1f - progress) / 60000);
+        }
     }
 
     public TextPanelInfoPainter() {
@@ -129,9 +222,11 @@
         // setReadSettings does not affect this check.
         if (ReadSettings.getInstance().isShowReadInfo()) {
             try {
-                // A progress of 0.4567 becomes "45.7%". Any error here is logged and reported, and
-                // the rest of the row is still drawn.
-                DetailTextDrawer.drawDetailTextTop(canvas, PaintFactory.getFancyPaint(), String.format("%.1f", progress * 100) + "%", param, w, h);
+                // Any error here is logged and reported, and the rest of the row is still drawn.
+                if (remainingTimeShown) {
+                    readingPace.record(progress, SystemClock.elapsedRealtime());
+                }
+                DetailTextDrawer.drawDetailTextTop(canvas, PaintFactory.getFancyPaint(), buildProgressText(progress), param, w, h);
             } catch (Throwable e) {
                 ErrorLogger.logError(e);
                 CrashReporter.report(e);
@@ -157,6 +252,30 @@
         }
     }
 
+    /**
+     * A progress of 0.4567 becomes "45.7%", or "45.7% (-3:02)" when the remaining time is switched
+     * on and three hours and two minutes are estimated to be left.
+     */
+    String buildProgressText(float progress) {
+        String percent = String.format("%.1f", progress * 100) + "%";
+        if (!remainingTimeShown) {
+            return percent;
+        }
+        int minutes = readingPace.minutesLeft(progress);
+        if (minutes < 0 || minutes > MAX_REMAINING_MINUTES) {
+            return percent;
+        }
+        return percent + String.format(" (-%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    public void setRemainingTimeShown(boolean shown) {
+        this.remainingTimeShown = shown;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -203,7 +322,8 @@
     }
 
     public void onResume(Activity activity) {
-
+        // Another book may be open now, and a pace only holds within one text.
+        readingPace.reset();
     }
 
     public void onPause(Activity activity) {
